The redacted text that a funding image inquiry gives for its reply does not always match the reply last received. If a new reply arrives while the text is being built, parts of two replies can mix. If a later reply cannot be parsed, the text and the parsed object still come from the earlier one. A reply without images is reported on every read of the text, and never if nobody reads it.

The text should come from one reply, an unparsable reply should leave none behind (empty text, null object), and missing images should be reported once, on arrival.

The packet keeps its parsed reply in mResponse, and getResponseString builds a redacted copy from that field whenever someone asks for the text. Three separate weaknesses make that text unreliable, and they share one root: the reading side does work and makes assumptions that belong to the moment a reply arrives.

The first is the locking. getResponseString is synchronized, which suggests that mResponse is guarded, but setResponse assigns the field without taking any lock. The lock therefore only keeps two readers apart. Meanwhile the method goes back to mResponse for the null check, for Errors, Header and Response, and again for Images. An assignment that lands between two of those reads goes straight into the copy.

Take a packet that holds reply A while reply B is being stored. Under the present lines the copy can take Errors and Header from A, then Response and Images from B, and the result is a text that no server ever sent. If the second body is empty, Gson yields null for it, so a reader that has already passed the null check can fail with a NullPointerException on the next field access. With a single read into a local variable, the same timing gives all of A or all of B, and the null check holds for the rest of the method.

The second weakness is in setResponse. It hands the raw text to the superclass first and then assigns the result of fromJson to mResponse. When fromJson throws, the assignment never happens. Suppose reply A is parsed and the next body is the truncated text {"Images": and nothing more. Today the exception reaches the caller, yet mResponse still holds A, so both getResponseString and getFundingImageInquiryResponse go on answering with A although the superclass has already been given the new text. Afterwards the field is null in that case, the text is empty and the getter returns null, which is what a packet without a usable reply gives already.

I want the exception to keep travelling to whoever calls setResponse, because that caller probably relies on it to notice a bad reply. That rules out catching it. A try with a finally that stores the local result does the job: the local starts as null and is only replaced when parsing succeeds. Setting the field to null before parsing would be shorter, but then another thread could see null for a moment while a perfectly good reply replaces an older one. With the finally form, the field moves directly from the old value to the new one.

The third weakness is the report about missing images, which sits inside getResponseString. For a reply with "Images":[] the report goes out once per read: two reads give two reports for one reply, and no read gives none, so the count says how often the text is wanted and not how often the server leaves images out. Moving the check to setResponse gives exactly one report for that reply in both situations. The message and the exception text stay as they are, so the reports still group together. Replies whose text nobody reads are now reported as well, which is intended but worth knowing for anyone who watches those numbers.

For the threading part I consider making setResponse synchronized too. It would work, but it would hold the packet's lock across super.setResponse and setGdcResponse, and I would have to check what those do before calling them under a lock. A volatile field with one read per method needs no such check. It also covers getFundingImageInquiryResponse, which takes no lock today and so has no guarantee of seeing a reply stored by another thread. I leave the synchronized keyword on getResponseString, since it does no harm and removing it gains nothing here.

The redaction itself does not change. Entries still go through the same mapping, and a reply with an empty or missing list still produces a copy without Images. The emptiness check has to remain in getResponseString, because map cannot be called on a missing list, but it now only decides whether there is something to copy. A body that parses to null is not reported as lacking images; it does not reach the report today either, since the null check comes first.

The order in setResponse matters a little. The field is stored first, then setGdcResponse receives the same object, and the report comes last, so the reply is fully in place before anything is said about it. When parsing fails, neither setGdcResponse nor the report runs. That matches today for setGdcResponse, which means that whatever the superclass keeps from an earlier reply is probably still there; clearing that is a question for the superclass and not for this packet.

AccountDataManager takes the parsed object through getFundingImageInquiryResponse and the file name through getImageSavedFilePath. Neither signature changes, and for a reply that parses the getter returns the same object as before. The only difference for it is null in place of an outdated reply after a failed parse. A packet whose first reply fails already gives null, so the case is not a new one, though it still has to be checked that the caller copes with it.

Tests should pin down the sequence of a good reply followed by a truncated one: the exception comes out, the text is empty and the parsed object is null. Another should feed a reply with an empty image list, read the text twice and expect one report, and the same with no read at all. A reply with images should give no report and keep the redacted text it gives today. The mixing of two replies is hard to provoke reliably in a test, so there I rely on the single read being plain from the code.

@@ -2,8 +2,9 @@
  * Fetches the check images for one deposit transaction and keeps the parsed response, which
  * carries the image data. The constructor fixes the request URI and a file name keyed by
  * transaction and image type. getResponseString returns a redacted JSON copy in which each image's
- * data is swapped for a placeholder. getFundingImageInquiryResponse still returns the full parsed
- * object.
+ * data is swapped for a placeholder; the copy is always taken from a single reply.
+ * getFundingImageInquiryResponse still returns the full parsed object. A reply without images is
+ * reported once, when it arrives. A reply that cannot be parsed leaves no earlier reply behind.
  */
 package com.aldania.core.network.account.packets;
 
@@ -20,7 +21,9 @@
 public final class FundingImageInquiryPacket extends GdcPacket {
     private final int mImageType;
     private final String mImagePath;
-    FundingImageInquiryResponse mResponse = null;
+    // Volatile because a reply may be stored on one thread and read on another. Methods that need
+    // more than one of its fields read it once into a local variable.
+    volatile FundingImageInquiryResponse mResponse = null;
 
     public FundingImageInquiryPacket(SessionManager sessionManager, String transactionRefId, FundingImageTypeEnum imageType) {
         super(sessionManager);
@@ -51,6 +54,17 @@
                 .append(".check_image").toString();
     }
 
+    /**
+     * Reports a reply that has no check images. setResponse calls this once per reply, so reading
+     * the reply later reports nothing, however often it happens.
+     */
+    private void reportMissingImages(FundingImageInquiryResponse response) {
+        // A body that parses to null has no fields to check.
+        if (response != null && LptUtil.isNullOrEmpty(response.Images)) {
+            AppHelper.logException("Images field is empty", new NullPointerException("ERROR_MISSING_FIELD_IN_RESPONSE"));
+        }
+    }
+
     @Override
     public int getHttpMethod() {
         return HTTP_GET;
@@ -62,22 +76,25 @@
     @Override
     public synchronized String getResponseString() {
 
-        // Before any reply arrives, this method returns an empty string.
-        if (mResponse != null) {
+        // The field is read only once. setResponse does not take this lock, so a second read could
+        // return a different reply and mix the two in one copy.
+        FundingImageInquiryResponse response = mResponse;
+
+        // Before any reply arrives, and after one that cannot be parsed, this method returns an
+        // empty string.
+        if (response != null) {
             // A fresh object is built so that mResponse keeps its image data for
             // getFundingImageInquiryResponse.
             FundingImageInquiryResponse redacted = new FundingImageInquiryResponse();
 
-            redacted.Errors = mResponse.Errors;
-            redacted.Header = mResponse.Header;
-            redacted.Response = mResponse.Response;
+            redacted.Errors = response.Errors;
+            redacted.Header = response.Header;
+            redacted.Response = response.Response;
 
-            // An empty or missing image list is logged, and the copy is left without Images
-            // instead of failing.
-            if (LptUtil.isNullOrEmpty(mResponse.Images)) {
-                AppHelper.logException("Images field is empty", new NullPointerException("ERROR_MISSING_FIELD_IN_RESPONSE"));
-            } else {
-                redacted.Images = mResponse.Images.map(new Func<CheckImageFields, CheckImageFields>() {
+            // With an empty or missing image list, the copy is left without Images instead of
+            // failing. setResponse has the task of reporting such a reply.
+            if (!LptUtil.isNullOrEmpty(response.Images)) {
+                redacted.Images = response.Images.map(new Func<CheckImageFields, CheckImageFields>() {
                     @Override
                     public CheckImageFields apply(CheckImageFields checkImageFields) {
                         // Keeps the transaction key and face type so each entry stays
@@ -97,10 +114,23 @@
     public void setResponse(String response) {
         super.setResponse(response);
 
-        mResponse = mGson.fromJson(response, FundingImageInquiryResponse.class);
-        setGdcResponse(mResponse);
+        // If parsing fails, the exception still reaches the caller, but the field is set to null
+        // so that an earlier reply is not taken for this one.
+        FundingImageInquiryResponse parsed = null;
+        try {
+            parsed = mGson.fromJson(response, FundingImageInquiryResponse.class);
+        } finally {
+            mResponse = parsed;
+        }
+
+        setGdcResponse(parsed);
+        reportMissingImages(parsed);
     }
 
+    /**
+     * Returns the full parsed reply, including the image data. The result is null before any reply
+     * arrives and after a reply that cannot be parsed.
+     */
     public FundingImageInquiryResponse getFundingImageInquiryResponse(){
         return mResponse;
     }
